The security mode button on the audio message screen often shows the wrong mode when the screen appears. The label changes only when a 20501 or -28670 broadcast arrives while the screen is visible. In demo mode no query is sent, so the label never changes. Outside demo mode the query goes out before the receiver is listening, so a fast reply can be missed and the label stays stale. The screen should show the last known mode as soon as it starts, and a reply to the query should not be lost.

Today the label on `currentModel` changes in one place only: `setCurrentMode()`. The broadcast receiver calls it when an intent with action "20501" or "-28670" arrives. No other code in the screen calls it. As a result, the button shows whatever text it already had until a matching broadcast reaches a registered receiver. On a fresh start that is the text from the layout. When the user comes back from the record or listen screens, it is whatever was last set before `onStop`.

`onStart` builds the filter and then, unless `RegisterActivity.isdemo` is set, calls `TcpSendData.sendQueryCurrentSecurityModeCmd()`. Only after that does it call `registerReceiver(receiver, filter)`. The existing comment says so outright: "The mode query is sent before the receiver is registered." The reply probably comes back on a network thread. That thread updates `TcpProcessAcceptedData.currentSecurityMode` and sends one of the two broadcasts. If the reply is dispatched before `registerReceiver` runs, this screen is not yet a receiver, so the broadcast never reaches it. The window is small, but it exists every time the screen starts. When the reply is missed, no second chance comes until something else sends a broadcast.

Demo mode is worse. With `isdemo` true, no query goes out at all, so nothing in this screen ever triggers a refresh. The label stays at the layout text for the whole visit, even though `currentSecurityMode` may already hold a perfectly good value from earlier in the session.

A stop/start cycle causes a third case. While the screen is stopped, the receiver is unregistered. Any mode change broadcast in that time, probably from other screens that query or switch the mode, is not seen here. On return the label shows the mode from before the user left. If the new query's reply is then also missed, the stale label stays.

The fix has two parts, both in `onStart`. First, register the receiver before sending the query, so any reply to the query is delivered to a listener that already exists. Second, call `setCurrentMode()` once, right after registering, so the label reflects the cached `TcpProcessAcceptedData.currentSecurityMode` at once. It does not wait for a round trip that may never happen, as in demo mode. The query stays as it is, still guarded by `!RegisterActivity.isdemo`, so the panel still gets asked and a fresher value still replaces the cached one when the reply lands.

I considered refreshing in `onResume` instead, since that method already does per-visit visual work with `FileUtils.setBackground(relativeLayout)`. But the receiver's lifetime is tied to `onStart`/`onStop`, and the refresh belongs with the registration. Putting the initial read between registration and query also gets the order right. Any broadcast that arrives after the read is handled by the receiver, and anything before it is already covered by the read. Nothing falls in a gap. Putting the read in `onResume`, after `onStart` has already sent the query, would leave the same kind of ordering question open.

Another option was to keep the order and simply call `setCurrentMode()` after the query. That handles demo mode. But it only narrows the race for the reply rather than closing it: the broadcast can still be dispatched before registration, and the cached value read could predate the reply. Registering first removes the dependency on timing.

The order of the two calls after registration matters a little. If the reply arrives between `setCurrentMode()` and the end of `onStart`, the receiver is registered and handles it. Broadcasts to dynamically registered receivers are delivered on the main thread, so they run after `onStart` returns. The receiver then calls `setCurrentMode()` again with the new value. Duplicate refreshes cost nothing, because `setCurrentMode()` only reads a static field and sets text.

For example, take an earlier visit where the panel reported sleep mode, so `currentSecurityMode` holds 4, with `isdemo` true. The present lines show the layout's default text on a fresh start, because no broadcast ever arrives. The new lines call `setCurrentMode()` in `onStart`, hit case 4 and show `R.string.sleep_model_start` immediately. Outside demo mode, suppose the panel replies with mode 1 very quickly. With the present order the "20501" or "-28670" broadcast may go out before `registerReceiver`, and the label keeps its old text. With the new order the receiver is already registered when the query leaves, so the broadcast reaches it and the label becomes `R.string.reception_model_start`.

Unknown values behave as before. `setCurrentMode()` maps only 0 to 5 and leaves the text alone for anything else. If the cached value is outside that range, for instance before the panel has ever answered, the initial refresh changes nothing and the layout text stays. The comment inside `setCurrentMode()` about other values therefore stays true, and I leave that method untouched.

The `Constant.NOTIFYSTATUS--` decrement, the ordered "notification show action" broadcast and the `super.onStart()` call keep their order after the query. `onStop` is unchanged, so registration and unregistration stay paired, and the status counter still goes down in `onStart` and up in `onStop`. `currentModel` is assigned in `onCreate`, which always runs before the first `onStart`, so reading it there is safe as long as the layout has `R.id.home_outsecurity`. It probably does, since the receiver path already relies on it.

Two comments become false and need mending. The inline comment in `onStart` says the query is sent before registration. The class header says onStart "also sends a mode query" without mentioning the immediate refresh or the new order. Both must describe the new behaviour: the last known mode is shown at once, the receiver is registered first, and the query follows unless demo mode is on.

A test should set `TcpProcessAcceptedData.currentSecurityMode` to 3 with `RegisterActivity.isdemo` true, start the activity, and check that the button shows the `entertainment_model_start` text without any broadcast. A second case should set an out-of-range value such as 9 and check that the layout text is kept. A third should bring the activity through stop and start after changing the cached mode, and check that the label follows the new value. If the query can be intercepted, a last check should confirm that a "20501" broadcast sent from inside that call updates the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tile grid that opens EhomeUIActivity to record or to listen to a message. Each tile
  * passes a layout id and a class name as extras. A receiver registered in onStart refreshes the
- * security mode label from TcpProcessAcceptedData on the 20501 or -28670 broadcast. onStart also
- * sends a mode query unless RegisterActivity.isdemo is set. onStart and onStop lower and raise
+ * security mode label from TcpProcessAcceptedData on the 20501 or -28670 broadcast. onStart shows
+ * the last known mode at once and, after the receiver is registered, sends a mode query unless
+ * RegisterActivity.isdemo is set. onStart and onStop lower and raise
  * Constant.NOTIFYSTATUS as a pair and broadcast after each change, and onStop records this class
  * in Constant.ACTIVITYCLASS.
  */
@@ -111,12 +112,15 @@
 	@Override
 	protected void onStart() {
 		// Registered in onStart and removed in onStop, so the mode label updates only while the
-		// screen is visible. The mode query is sent before the receiver is registered.
+		// screen is visible. The receiver is registered before the mode query goes out, so a
+		// quick reply cannot slip past it, and the label is first set from the last known mode
+		// so it is right even when no reply comes (demo mode) or nothing changed while stopped.
 		IntentFilter filter = new IntentFilter("20501");
 		filter.addAction("-28670");
+		registerReceiver(receiver, filter);
+		setCurrentMode();
 		if(!RegisterActivity.isdemo)
 		TcpSendData.sendQueryCurrentSecurityModeCmd();
-		registerReceiver(receiver, filter);
 		Constant.NOTIFYSTATUS--;
 		// Sent as an ordered broadcast with no required permission, so receivers get it one at a
 		// time. AlarmParametersSetting uses a plain sendBroadcast for the same action.
